Snapping a position to a route line gives the wrong point away from the equator. The result is not the closest place on the line when the line runs diagonally, and on a longer route even the wrong leg can be picked. The snapped point should be the true nearest one on the ground at any latitude. Two-point lines should still extend past their ends.

projectPointToLine hands raw longitude and latitude to LineSegment.project, which treats x and y as equal units. A degree of longitude shrinks with the cosine of the latitude, so a right angle in degree space is not a right angle on the ground. Lines running due north or east hide this, because the foot of the perpendicular is the same either way. Any diagonal line shows it, and the error grows with latitude. The guidance code uses this method to place a point on a pass's route, so the error probably ends up in navigation.

Take a two-point line from longitude 10, latitude 60 to longitude 10.002, latitude 60.001, and a point at longitude 10.002, latitude 60. The present lines give about 10.0016, 60.0008, which is roughly 92 m from the point. With longitude offsets halved, as they should be at 60 degrees, the foot lands at 10.001, 60.0005, roughly 79 m away. Both points lie on the line, so the wrong one looks plausible on a map.

Longer lines have a second fault from the same cause, since LocationIndexedLine also compares distances in plain degrees. With a point at longitude 10, latitude 60 and a route through (10.0015, 59.99), (10.0015, 60.001) and (9.99, 60.001), the northern leg is 0.001 degrees away and the eastern one 0.0015, so today's answer is 10, 60.001. On the ground the eastern leg is nearer, about 83 m against 111 m, and the answer should be 10.0015, 60. Correcting only the final projection would leave this wrong, so the scaling has to come before the segment is chosen.

I express the line as offsets from the point, with longitude multiplied by the cosine of the point's latitude, do both steps there and convert the result back. The distance calculation just above works on projected coordinates, and a full projection would be the alternative, but here the result has to return to degrees, and a plain scale is trivially reversible. It is also linear, so straight segments stay straight and the foot stays on the original line. One cosine is an approximation that suits lines near the point, which is the case that matters for snapping. I keep LocationIndexedLine rather than writing my own search, so a tie at a shared vertex is still settled by the same library code. Copying the coordinates costs one pass over the line.

The two-point branch still projects onto the infinite line, so results past either end remain possible. The signature stays as it is, but callers will see different points on diagonal lines. Tests should pin both examples above with a small tolerance, a diagonal line at the equator where old and new agree closely, and a two-point case whose foot falls beyond the end. The comment saying that the method works directly in degrees has to change too.

@@ -123,19 +123,27 @@
     }
 
     /**
-     * This works directly in longitude and latitude degrees, without a projection.
+     * This works in degree offsets from p, with longitude scaled by the cosine of p's latitude so
+     * that both axes cover the same ground distance per unit near p.
      * LineSegment.project projects onto the line through the segment, so for a two-point line the
      * result can fall past either end. For longer lines the nearest segment is chosen first.
      */
     public static LatLng projectPointToLine(LatLng p, LineString line) {
+        double lngScale = Math.cos(Math.toRadians(p.latitude));
+        Coordinate[] localCoordinates = new Coordinate[line.getNumPoints()];
+        for (int i = 0; i < localCoordinates.length; i++) {
+            localCoordinates[i] = toLocal(line.getCoordinateN(i), p, lngScale);
+        }
+        // p itself is the origin of the local offsets.
+        Coordinate localPoint = new Coordinate(0, 0);
         LineSegment segment;
-        if (line.getNumPoints() == 2) {
-            segment = new LineSegment(line.getCoordinateN(0), line.getCoordinateN(1));
+        if (localCoordinates.length == 2) {
+            segment = new LineSegment(localCoordinates[0], localCoordinates[1]);
         } else {
-            segment = new LocationIndexedLine(line).project(toCoordinate(p)).getSegment(line);
-        }
-        Coordinate coordinate = segment.project(toCoordinate(p));
-        return toLatLng(coordinate);
+            LineString localLine = new GeometryFactory().createLineString(localCoordinates);
+            segment = new LocationIndexedLine(localLine).project(localPoint).getSegment(localLine);
+        }
+        return fromLocal(segment.project(localPoint), p, lngScale);
     }
 
     /**
@@ -154,6 +162,17 @@
 
     public static LatLng toLatLng(Coordinate coord) {
         return new LatLng(coord.y, coord.x);
+    }
+
+    /**
+     * Offset of coord from origin in degrees, with the longitude part multiplied by lngScale.
+     */
+    private static Coordinate toLocal(Coordinate coord, LatLng origin, double lngScale) {
+        return new Coordinate((coord.x - origin.longitude) * lngScale, coord.y - origin.latitude);
+    }
+
+    private static LatLng fromLocal(Coordinate local, LatLng origin, double lngScale) {
+        return new LatLng(origin.latitude + local.y, origin.longitude + local.x / lngScale);
     }
 
     public static Coordinate toCoordinate(LatLng latLng) {
